The queries that return the conditions in force for an address or a store always test the date window against the database's current moment. Nobody can ask which conditions applied on a past date, or which will apply on a coming one, without fetching every row and redoing the window test by hand.

Let callers supply the date: for an address and gestor, for a store and gestor, and for an address, gestor and condition. A row already loaded should also say whether it is in force, not yet started or ended at a given date. Existing queries must keep their results.

The window test in this entity is written into the JPQL strings as a comparison with SYSDATE: dataInicial must be at or before it, and dataFinal must be at or after it or be null. The comment above the queries says it plainly: the current moment is read inside the query and is not a parameter. That is the whole cause of the limitation. The rule itself is sound; only the instant it is applied to is fixed.

The need is ordinary for a table whose rows carry a start and an end. Someone rechecking a past order wants the condition that applied on its date, and someone preparing next month wants the one that will apply then. Today the only route is FIND_BY_ENDERECO_GESTOR or FIND_BY_LOJA_GESTOR, which filter on no date at all, followed by a handwritten comparison in each caller. Each such copy has to rediscover that a null dataFinal means open-ended and that both ends are inclusive.

Take a row with dataInicial 10 March 2024 at midnight and dataFinal 31 March 2024 at midnight, and a question about 15 March 2024. FIND_BY_ENDERECO_GESTOR_VIGENTE, executed at any moment after that end, compares dataFinal with SYSDATE, finds it smaller and drops the row. With :dataReferencia bound to 15 March, the start is earlier and the end is later, so the new address query returns the row. The answer stops depending on the day the question is asked.

I considered turning SYSDATE into a parameter in the existing queries. That would be the smallest text, but a named query with an unbound parameter fails when it is executed, so every caller that binds only the ids would break. Separate queries under their own constants leave the present ones as they are, and a caller chooses the date-driven form deliberately. The cost is some repeated JPQL, which is already how this class expresses its variants.

Three queries are enough. The existing window tests come in three distinct shapes that matter here: address with gestor, store with gestor, and address with gestor and condition. I give each one a counterpart that takes :dataReferencia and keeps the same id parameter names, so moving from the current-moment form to the dated form means changing the constant and binding one more value.

FIND_BY_LOJA_GESTOR_CONDICAOVENCIMENTO_VIGENTE_FUTURA deserves a remark. Its name suggests that future rows are included, yet its text requires dataInicial <= SYSDATE, so they are not. I leave it alone, because correcting it would hand extra rows to whoever relies on the present result. For the same reason the new names end in VIGENTE_EM and make no promise about the future beyond the date that is bound.

Queries alone do not cover a caller that already holds the rows, for instance all the rows of an address and gestor fetched to display a history. Going back to the database for each of them would be wasteful. So the entity also gets isVigenteEm, isFuturaEm and isEncerradaEm, which place a loaded row against a date. They belong here because the two dates and the meaning of a null dataFinal belong here.

The method and the queries must agree on nulls. In the JPQL, a null dataInicial makes the start comparison unknown, so the row is not returned, and a null reference date has the same effect. isVigenteEm therefore returns false in both cases instead of throwing. A null dataFinal satisfies the end of the window in the query, so it does so in the method too, and isEncerradaEm can never be true for such a row.

The bounds are inclusive at both ends. With the same March row, a reference of 31 March at midnight equals dataFinal, so both the query and isVigenteEm accept it. A reference of 31 March at 09:00 is later than the stored end, so the row is out and isEncerradaEm gives true. That matches how the SYSDATE form already treats an end date stored at midnight. I do not round to whole days, since the dated and the current-moment queries would then disagree about the last day, but the comment has to warn callers about the time of day.

Comparing Date objects has a trap of its own. The fields are declared as java.util.Date, yet a persistence provider probably fills them with java.sql.Timestamp, which keeps its fraction of a second apart from the value that Date.before, Date.after and Date.compareTo read. Two instants within the same second could then compare wrongly. Going through getTime avoids it, because Timestamp includes its milliseconds there. One small private helper holds that choice, so the three methods cannot drift apart.

The three answers are not a strict partition, and I would rather say so than hide it. A row with no dataInicial is never in force and never future, though it can be ended. A row whose dataFinal precedes its dataInicial can be both future and ended for a date between the two, and is in force for none, exactly as the query would have it. I do not reject such rows, because nothing in the mapping forbids them and this is no place to start validating.

The mapping itself is untouched. No field or column is added, the annotations sit on the fields, and methods that take an argument are not property accessors, so the provider has nothing new to persist. What does need care is the commentary: the header counts the queries and the ones that test the window, the query comment lists the parameters and says the moment cannot be passed, and the dataFinal comment names who relies on the null test. All of these would become false or incomplete if left.

Tests on the entity need no database. With the March row I would pin 9 March as future only, 10 March at midnight and 31 March at midnight as in force, and 31 March at 09:00 as ended only. Then the same row with a null dataFinal, in force at any later date; a null dataInicial and a null reference, both not in force; and a Timestamp start half a second after a plain Date reference in the same second, which must count as future.

For the queries, a persistence test should load one ended, one current, one open-ended and one future row for the same address and gestor, then check that each dated query returns precisely the rows for which isVigenteEm is true at the bound date. Binding matters there: passing the value as TemporalType.DATE drops the time of day, so the parameter should be bound as a timestamp when the hour counts. It still has to be checked that the store variant returns rows from every address sharing the same idLoja.

@@ -1,10 +1,12 @@
 /*
  * Maps each row of ENDERECO_CONDICAO_VENCIMENTO to a JPA entity that links a LojaEndereco, a
  * Gestor and a CondicaoVencimento over a date window, plus the Integer column CD_CARENCIA_ECV.
- * Eight named JPQL queries are declared on the class, each keyed by one of the string constants,
- * so the annotation and its callers share one name. Seven queries filter by an address or store id
+ * Eleven named JPQL queries are declared on the class, each keyed by one of the string constants,
+ * so the annotation and its callers share one name. Ten queries filter by an address or store id
  * together with a gestor id. Four of them also keep only rows whose window contains the current
- * date, treating a null dataFinal as open-ended. hashCode and equals cover all seven fields.
+ * date, and three more do the same for a date that the caller supplies; all seven treat a null
+ * dataFinal as open-ended. isVigenteEm, isFuturaEm and isEncerradaEm place an already loaded row
+ * against such a date. hashCode and equals cover all seven fields.
  */
 package br.com.valvodex.model.tp04;
 
@@ -23,11 +25,13 @@
 @Entity
 @NamedQueries({
         // Parameters are bound by name (:idLojaEndereco, :idLoja, :idGestor,
-        // :idCondicaoVencimento, :idEnderecoCondicaoVencimento). The window test (dataInicial <=
-        // SYSDATE) AND (dataFinal >= SYSDATE OR dataFinal IS NULL) keeps rows that have started
-        // and not yet ended. So a row starting tomorrow is left out and a row with no end date
-        // stays current. SYSDATE is read inside the query, so the current moment is not a
-        // parameter.
+        // :idCondicaoVencimento, :idEnderecoCondicaoVencimento, :dataReferencia). The window test
+        // (dataInicial <= SYSDATE) AND (dataFinal >= SYSDATE OR dataFinal IS NULL) keeps rows that
+        // have started and not yet ended. So a row starting tomorrow is left out and a row with no
+        // end date stays current. SYSDATE is read inside the query, so the current moment is not a
+        // parameter there. The VIGENTE_EM queries apply the same test to :dataReferencia instead,
+        // which may lie in the past or in the future. Bind it as TemporalType.TIMESTAMP when the
+        // time of day matters.
         @NamedQuery(name = EnderecoCondicaoVencimento.FIND_BY_ENDERECO_GESTOR, query = "SELECT e FROM EnderecoCondicaoVencimento e WHERE e.endereco.idLojaEndereco = :idLojaEndereco and e.gestor.idGestor = :idGestor"),
         @NamedQuery(name = EnderecoCondicaoVencimento.FIND_BY_LOJA_GESTOR, query = "SELECT e FROM EnderecoCondicaoVencimento e WHERE e.endereco.idLoja = :idLoja and e.gestor.idGestor = :idGestor"),
         @NamedQuery(name = EnderecoCondicaoVencimento.FIND_BY_ENDERECO_GESTOR_CONDICAOVENCIMENTO_VIGENTE, query = "SELECT e FROM EnderecoCondicaoVencimento e WHERE e.endereco.idLojaEndereco = :idLojaEndereco and e.condicaoVencimento.idCondicaoVencimento=:idCondicaoVencimento and e.gestor.idGestor = :idGestor and ((e.dataInicial <= SYSDATE) AND (e.dataFinal >= SYSDATE OR e.dataFinal IS NULL))"),
@@ -35,6 +39,9 @@
         @NamedQuery(name = EnderecoCondicaoVencimento.FIND_BY_LOJA_GESTOR_CONDICAOVENCIMENTO_VIGENTE_FUTURA, query = "SELECT e FROM EnderecoCondicaoVencimento e WHERE e.endereco.idLoja = :idLoja and e.gestor.idGestor = :idGestor and ((e.dataInicial <= SYSDATE) AND (e.dataFinal >= SYSDATE OR e.dataFinal IS NULL))"),
         @NamedQuery(name = EnderecoCondicaoVencimento.FIND_BY_ENDERECO_GESTOR_VIGENTE, query = "SELECT e FROM EnderecoCondicaoVencimento e WHERE e.endereco.idLojaEndereco = :idLojaEndereco and e.gestor.idGestor = :idGestor and ((e.dataInicial <= SYSDATE) AND (e.dataFinal >= SYSDATE OR e.dataFinal IS NULL))"),
         @NamedQuery(name = EnderecoCondicaoVencimento.FIND_BY_LOJA_GESTOR_CARENCIA, query = "SELECT e FROM EnderecoCondicaoVencimento e WHERE e.endereco.idLojaEndereco = :idLojaEndereco and e.gestor.idGestor = :idGestor and e.condicaoVencimento.idCondicaoVencimento = :idCondicaoVencimento and e.dataFinal IS NULL "),
+        @NamedQuery(name = EnderecoCondicaoVencimento.FIND_BY_ENDERECO_GESTOR_VIGENTE_EM, query = "SELECT e FROM EnderecoCondicaoVencimento e WHERE e.endereco.idLojaEndereco = :idLojaEndereco and e.gestor.idGestor = :idGestor and ((e.dataInicial <= :dataReferencia) AND (e.dataFinal >= :dataReferencia OR e.dataFinal IS NULL))"),
+        @NamedQuery(name = EnderecoCondicaoVencimento.FIND_BY_LOJA_GESTOR_VIGENTE_EM, query = "SELECT e FROM EnderecoCondicaoVencimento e WHERE e.endereco.idLoja = :idLoja and e.gestor.idGestor = :idGestor and ((e.dataInicial <= :dataReferencia) AND (e.dataFinal >= :dataReferencia OR e.dataFinal IS NULL))"),
+        @NamedQuery(name = EnderecoCondicaoVencimento.FIND_BY_ENDERECO_GESTOR_CONDICAOVENCIMENTO_VIGENTE_EM, query = "SELECT e FROM EnderecoCondicaoVencimento e WHERE e.endereco.idLojaEndereco = :idLojaEndereco and e.condicaoVencimento.idCondicaoVencimento = :idCondicaoVencimento and e.gestor.idGestor = :idGestor and ((e.dataInicial <= :dataReferencia) AND (e.dataFinal >= :dataReferencia OR e.dataFinal IS NULL))"),
         @NamedQuery(name = EnderecoCondicaoVencimento.FIND_BY_ID, query = "SELECT e FROM EnderecoCondicaoVencimento e WHERE e.idEnderecoCondicaoVencimento = :idEnderecoCondicaoVencimento") })
 @Table(name = "ENDERECO_CONDICAO_VENCIMENTO")
 public class EnderecoCondicaoVencimento implements Serializable {
@@ -54,6 +61,13 @@
     // Store-level variant that filters on idLoja and idGestor with the current-window test.
     public final static String FIND_BY_LOJA_GESTOR_CONDICAOVENCIMENTO_VIGENTE_FUTURA = "EnderecoCondicaoVencimento.findByLojaGestorCondicaoVencimentoVigenteFutura";
     public final static String FIND_BY_ENDERECO_GESTOR_VIGENTE = "EnderecoCondicaoVencimento.findByEnderecoGestorVigente";
+    // Takes idLojaEndereco, idGestor and dataReferencia and returns the rows whose window contains
+    // dataReferencia, whatever the current date is.
+    public final static String FIND_BY_ENDERECO_GESTOR_VIGENTE_EM = "EnderecoCondicaoVencimento.findByEnderecoGestorVigenteEm";
+    // Store-level variant that takes idLoja in place of idLojaEndereco.
+    public final static String FIND_BY_LOJA_GESTOR_VIGENTE_EM = "EnderecoCondicaoVencimento.findByLojaGestorVigenteEm";
+    // Adds idCondicaoVencimento to the address-level filter.
+    public final static String FIND_BY_ENDERECO_GESTOR_CONDICAOVENCIMENTO_VIGENTE_EM = "EnderecoCondicaoVencimento.findByEnderecoGestorCondicaoVencimentoVigenteEm";
     // Primary-key lookup that returns no rows for an unknown id.
     public final static String FIND_BY_ID = "EnderecoCondicaoVencimento.findById";
     // Binds idLojaEndereco (not idLoja), idGestor and idCondicaoVencimento. It keeps only rows
@@ -67,11 +81,13 @@
     @ManyToOne
     private CondicaoVencimento condicaoVencimento;
 
-    // A null end date means open-ended, and both the window queries and
-    // FIND_BY_LOJA_GESTOR_CARENCIA rely on that IS NULL test.
+    // A null end date means open-ended. The window queries and FIND_BY_LOJA_GESTOR_CARENCIA rely
+    // on that IS NULL test, and isVigenteEm and isEncerradaEm read a null the same way.
     @Column(name = "DT_TERMIN_ECV")
     private Date dataFinal;
 
+    // A row with a null start date is never in force: the window queries leave it out and
+    // isVigenteEm returns false for it.
     @Column(name = "DT_INICIO_ECV")
     private Date dataInicial;
 
@@ -156,6 +172,41 @@
 
     public void setIdCarencia(final Integer idCarencia) {
         this.idCarencia = idCarencia;
+    }
+
+    // In-memory form of the window test in the VIGENTE_EM queries, for rows already loaded. Both
+    // ends are inclusive and a null dataFinal never closes the window. A null dataInicial or a
+    // null dataReferencia gives false, just as the queries return no row for them. The time of day
+    // counts: a dataFinal stored at midnight is already past at 09:00 of that same day.
+    public boolean isVigenteEm(final Date dataReferencia) {
+        if (dataInicial == null || dataReferencia == null)
+            return false;
+        if (compararInstantes(dataInicial, dataReferencia) > 0)
+            return false;
+        return dataFinal == null || compararInstantes(dataFinal, dataReferencia) >= 0;
+    }
+
+    // True when the window starts only after dataReferencia; false when either date is null.
+    public boolean isFuturaEm(final Date dataReferencia) {
+        if (dataInicial == null || dataReferencia == null)
+            return false;
+        return compararInstantes(dataInicial, dataReferencia) > 0;
+    }
+
+    // True when the window closed before dataReferencia. An open-ended row is never ended, and a
+    // null dataReferencia gives false.
+    public boolean isEncerradaEm(final Date dataReferencia) {
+        if (dataFinal == null || dataReferencia == null)
+            return false;
+        return compararInstantes(dataFinal, dataReferencia) < 0;
+    }
+
+    // Goes through getTime because a loaded date can be a java.sql.Timestamp, whose fraction of a
+    // second may be left out by Date.before, Date.after and Date.compareTo.
+    private static int compararInstantes(final Date primeira, final Date segunda) {
+        final Long instantePrimeira = Long.valueOf(primeira.getTime());
+        final Long instanteSegunda = Long.valueOf(segunda.getTime());
+        return instantePrimeira.compareTo(instanteSegunda);
     }
 
     // 31-based fold over the seven fields with null counted as 0. Since every field has a public
